The calendar event edit screen can ask its presenter for six selection lists: register type, user group, resource group, start and end timezone, and classify option. Each request exists only as its own method, so a screen has no common value for "the picker that was open". If the screen is recreated, it must invent its own keys and a matching branch to show that picker again. Please let the contract itself identify each of these lists as a value that can be saved and later used to ask the presenter for the same list. Existing screens and presenters must keep compiling and behaving as they do now. The date and time picker, which needs arguments, stays separate.

The presenter side of this contract offers one method per selection list, such as pickRegisterType, pickUserGroup and pickClassifyOption, none of which takes an argument. The header comment says that each pick request is answered by a view show method with a selection list and the index currently chosen. That works while the user is tapping rows, because every row can call its own method directly. It gives a screen nothing to hold on to once the tap is over.

The gap shows when a screen wants to remember which list was open. A method call cannot be put into saved state, so the screen has to make up an integer or string per picker and write a branch that turns it back into one of six calls. That mapping depends entirely on the requests declared here, yet it would live elsewhere and could drift as soon as a request is added. The contract is the one place that knows the full set, so the names belong here.

I will add a nested enum, PickTarget, with one constant per request that takes no arguments. Each constant implements a request method that receives the presenter contract and calls the matching pick method. An enum suits this well: the set is closed, and name and valueOf already give a stable text form for saving. The constants also read like the methods they stand for, so matching one to the other takes no lookup.

The obvious alternative is a general pick method on the presenter interface that takes the value. Declared abstract, it would break every class that implements the presenter contract today. Declared as a default method it would avoid that, but it would require Java 8 interface support, and whether the build has that enabled would have to be checked. Putting the call in the enum needs neither, and leaves both interfaces with exactly the methods they have now.

Within the enum I could use a single method with a switch over the constants. I prefer a body per constant with an abstract request method, because a seventh constant without a body would then fail to compile, whereas a forgotten switch case would silently do nothing. The price is a few more lines, all of the same simple shape. What the compiler cannot catch is a new argument-free pick method that nobody gives a constant, so I will put a short comment at the start of that group of methods saying so.

The date and time picker needs different treatment. pickDateTime takes an itemId and an isDate flag, so a bare constant could not repeat the request without inventing values for them. I will leave it out and say so at both ends: the presenter method explains why it has no constant, and the comment on showPickDateTime tells a screen to keep the two arguments it receives there. Since itemId is documented as passed through unchanged, keeping it together with isDate is enough to form the same request again.

Take a screen that has the user group list open. Under the present lines, the string "USER_GROUP" in its saved state means nothing to the contract, and the screen itself must translate it into pickUserGroup. With the enum, PickTarget.valueOf("USER_GROUP").request(presenter) makes exactly one call, presenter.pickUserGroup(). Likewise "END_TIMEZONE" leads to pickEndTimezone and not to its start counterpart. For a date picker with itemId 3 and isDate true, the call remains pickDateTime(3, true), as it is today.

There are limits worth stating. A constant only repeats the request; it stores neither the list nor the chosen index, which the presenter supplies again from what it holds at that moment. A recreated screen therefore probably has to run its normal initialisation before repeating a pick, and I would check that when the fragment starts using this. The saved form should be the name and not the ordinal, since reordering the constants would change ordinals; the enum comment says so. An unknown name makes valueOf throw IllegalArgumentException, which is the standard behaviour, and I see no reason to hide it here.

CalendarModifyFragment implements the view methods and its initPresenter returns CalendarModifyPresenterContract, so it already deals in the type that request accepts. It needs no change to keep compiling, and no picker is reopened automatically until a screen chooses to do so. A test should pass a mock presenter to each of the six constants and verify that only the matching method is called, with particular care for the start and end timezone pair, where a copying slip is easiest. It should also send each constant through name and valueOf and expect the same constant back.

@@ -2,7 +2,8 @@
  * Declares the calls between the calendar event edit screen and its presenter. The presenter side
  * has pick requests plus initData and modifyEvent. Each pick request is answered by a view show
  * method that gets a selection list and the index currently chosen. A submission ends in
- * showValidateError, onAddEventSuccess or onUpdateEventSuccess.
+ * showValidateError, onAddEventSuccess or onUpdateEventSuccess. PickTarget names the pick requests
+ * that take no arguments, so that a screen can remember one and send it again.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_modify.di;
 
@@ -17,6 +18,54 @@
 import jp.selrerex.common.data.schedule.UpdateScheduleListResponse;
 
 public interface CalendarModifyContract {
+
+    /**
+     * The selection lists a screen can ask for, one constant per pick request without arguments.
+     * To remember an open picker, save name() and not ordinal(), then read it with valueOf.
+     */
+    enum PickTarget {
+        REGISTER_TYPE {
+            @Override
+            public void request(CalendarModifyPresenterContract presenter) {
+                presenter.pickRegisterType();
+            }
+        },
+        USER_GROUP {
+            @Override
+            public void request(CalendarModifyPresenterContract presenter) {
+                presenter.pickUserGroup();
+            }
+        },
+        RESOURCE_GROUP {
+            @Override
+            public void request(CalendarModifyPresenterContract presenter) {
+                presenter.pickResourceGroup();
+            }
+        },
+        START_TIMEZONE {
+            @Override
+            public void request(CalendarModifyPresenterContract presenter) {
+                presenter.pickStartTimezone();
+            }
+        },
+        END_TIMEZONE {
+            @Override
+            public void request(CalendarModifyPresenterContract presenter) {
+                presenter.pickEndTimezone();
+            }
+        },
+        CLASSIFY_OPTION {
+            @Override
+            public void request(CalendarModifyPresenterContract presenter) {
+                presenter.pickClassifyOption();
+            }
+        };
+
+        /**
+         * Sends the matching pick request. The list and the index come from the presenter again.
+         */
+        public abstract void request(CalendarModifyPresenterContract presenter);
+    }
 
     interface CalendarModifyViewContract extends BaseViewContract.BaseView {
 
@@ -39,7 +88,8 @@
         void showPickClassifyOption(ArrayList<ModalSelectionItem> items, int currentPosition);
 
         /**
-         * itemId is the key given to pickDateTime, passed through unchanged.
+         * itemId is the key given to pickDateTime, passed through unchanged. This picker has no
+         * PickTarget, so keep both arguments to ask for it again.
          */
         void showPickDateTime(int itemId, boolean isDate);
 
@@ -59,6 +109,10 @@
 
     interface CalendarModifyPresenterContract
             extends BasePresenterContract.MvpPresenter<CalendarModifyViewContract> {
+        /**
+         * Each pick request without arguments, this one included, has a constant in PickTarget.
+         * Add one there for every new request of this kind.
+         */
         void pickRegisterType();
 
         void pickUserGroup();
@@ -71,6 +125,9 @@
 
         void pickClassifyOption();
 
+        /**
+         * Has no PickTarget, because the request cannot be repeated without its arguments.
+         */
         void pickDateTime(int itemId, boolean isDate);
 
         /**
